At every log level, Nlog takes either a text or a Throwable, never both. An exception logged on its own appears under the fixed text "Throwable", so the entry does not say what the app was doing. Explaining it takes a second call, which makes a separate entry that can drift away from the trace in a busy Logcat. Let callers pass a tag, a message and the Throwable behind it in one call at each of the five levels, and get a single entry. If either the message or the Throwable is null, the other should still be logged. Existing calls must print exactly what they print today.

Each level method that takes a tag accepts one Object as its payload and hands it to printLogcat with the matching Level. That method looks at the runtime type. A String goes to the plain Log method of the level, and a Throwable goes to the variant that also prints a stack trace. So a single call carries either an explanation or an exception, and the caller has to choose.

The cost shows most in the Throwable branch. All five cases there pass the literal "Throwable" as the message. The entry therefore has a tag, that one word and a trace. The trace says where the exception came from, but nothing says which operation the app was attempting. Two different failures that end in the same library call look nearly the same when read under one tag.

The other choice loses the opposite half. LoginActivityOld logs "signInWithCredential:fail" at error level and CouponAddActivity logs "set coupon error", both as bare text. Some of these places probably have an exception to hand, and today they would need a second call to record it. Two calls give two entries, and other threads can write between them.

The need is thus a form that takes the tag, the text and the Throwable together. The platform's Log class already has this shape at every level, and the Throwable branch already uses it with a constant in the text position. Nothing new is required from the platform. The gap is only that the caller's own words have no route into that position.

I add a three-argument method to each of v, d, i, w and e, with a String message and a Throwable named cause. I considered keeping one payload argument and wrapping the pair in some holder object, but that makes every call site clumsier and adds another type check in printLogcat. Three plain arguments follow the order developers know from Log, so the call reads as expected.

I deliberately leave out an untagged version that takes only a message and a Throwable. It looks like a natural companion to the one-argument forms, but it would be a trap. A call such as e(TAG, exception) compiles today against the String and Object signature, with the first argument as the tag. A String and Throwable signature is more specific, so after a recompile the compiler would pick it, and the tag would silently become the message. Three arguments cannot collide with anything that exists, so current calls keep resolving as they do now.

Inside, the five-way switch for Throwables should not exist twice. I move it into a small private method, printThrowable, which takes the text as a parameter. The existing branch calls it with "Throwable", so an exception logged alone keeps that same text, its level and its trace. The new path calls it with the caller's message instead. The String branch stays as it is.

For the combined case I overload printLogcat with a fourth parameter. The message goes through buildMsg, just as the plain text does in the String branch, so both kinds of text are prepared in one place. buildMsg reads element 4 of the current thread's stack. The new path reaches it through a level method and then printLogcat, which is the same depth as the old route, so that lookup stays in range.

Nulls deserve a decision, because a Throwable that arrives from a callback may well be absent. If cause is null, I fall back to the existing text path rather than pass null on to Log. The platform probably joins the message and the trace with a line break, so a null there could leave a stray break at the end. Falling back avoids that question and gives the same entry as the two-argument call.

If the message is null but the cause is present, the fallback goes the other way and the exception is logged as it would be alone, under "Throwable". If both are null, the text path receives a null payload, which is neither a String nor a Throwable, so nothing is printed. That matches what a null payload does at present. An empty message is different: it is still a String, so it is passed on as given and the trace follows.

Take an IllegalStateException with the message "no session", held in a variable ex. At present e(TAG, ex) gives one error entry with the text "Throwable" and the trace, and e(TAG, "set coupon error") gives a second entry with only those words. With the new form, e(TAG, "set coupon error", ex) gives one error entry whose text is "set coupon error", followed by the trace of ex. The two older calls still give exactly what they gave.

For the null side, d(TAG, "current month : 5", null) reaches the text path and produces the same debug entry as d(TAG, "current month : 5"). And w(TAG, null, ex) produces a warning entry with the text "Throwable" and the trace, the same as w(TAG, ex). Neither case throws, and neither loses the half that was supplied.

The gate and the failure rule have to hold for the new form as well. Each new method checks loggable() before doing anything else, like its neighbours, so the entry disappears under the same conditions. The combined path also has its own try block that prints an Exception raised while logging instead of letting it out. The fallbacks need no extra guard, since the existing printLogcat already catches. The opening comment of the file describes only one-argument and two-argument forms, which would become false, so it gains the third.

A test should pin the combined entry at all five levels, checking the level, tag, message and Throwable that reach Log, because a copied method with the wrong Level is the likeliest slip here. It should also cover a null cause, a null message and both null. One more case is worth keeping: e(TAG, ex) must still use TAG as the tag and "Throwable" as the text, which guards against someone later adding the ambiguous two-argument form. These checks probably need a stand-in for Log and a build with DEBUG_MODE set, and how the project arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls through one gate: a message reaches Logcat only when the static mode is ON and
- * the build's DEBUG_MODE flag is set. Each level has a one-argument form and a two-argument form
- * that takes a tag, normally one made by makeTag. String messages and Throwables go to the
- * matching Log method. Other objects print nothing. The show methods bypass the gate and display a
- * toast with a custom layout holding an NTextView.
+ * the build's DEBUG_MODE flag is set. Each level has a one-argument form, a two-argument form that
+ * takes a tag, normally one made by makeTag, and a three-argument form that takes a tag, a message
+ * and the Throwable behind it. String messages and Throwables go to the matching Log method. Other
+ * objects print nothing. The show methods bypass the gate and display a toast with a custom layout
+ * holding an NTextView.
  */
 package com.support.nam;
 
@@ -88,6 +89,18 @@
         if (loggable()) printLogcat(tag, msg, Level.VERBOSE);
     }
 
+    /**
+     * Logs a message and the Throwable behind it as one VERBOSE entry.
+     *
+     * @param tag
+     * @param msg   text of the entry; if null, only the Throwable is logged
+     * @param cause printed with its stack trace; if null, only the message is logged
+     */
+    @SuppressWarnings("unused")
+    public static void v(String tag, String msg, Throwable cause) {
+        if (loggable()) printLogcat(tag, msg, cause, Level.VERBOSE);
+    }
+
     @SuppressWarnings("unused")
     public static void d(Object msg) {
         d(makeTag(Nlog.class), msg);
@@ -97,6 +110,18 @@
         if (loggable()) printLogcat(tag, msg, Level.DEBUG);
     }
 
+    /**
+     * Logs a message and the Throwable behind it as one DEBUG entry.
+     *
+     * @param tag
+     * @param msg   text of the entry; if null, only the Throwable is logged
+     * @param cause printed with its stack trace; if null, only the message is logged
+     */
+    @SuppressWarnings("unused")
+    public static void d(String tag, String msg, Throwable cause) {
+        if (loggable()) printLogcat(tag, msg, cause, Level.DEBUG);
+    }
+
     public static void i(Object msg) {
         i(makeTag(Nlog.class), msg);
     }
@@ -105,6 +130,18 @@
         if (loggable()) printLogcat(tag, msg, Level.INFO);
     }
 
+    /**
+     * Logs a message and the Throwable behind it as one INFO entry.
+     *
+     * @param tag
+     * @param msg   text of the entry; if null, only the Throwable is logged
+     * @param cause printed with its stack trace; if null, only the message is logged
+     */
+    @SuppressWarnings("unused")
+    public static void i(String tag, String msg, Throwable cause) {
+        if (loggable()) printLogcat(tag, msg, cause, Level.INFO);
+    }
+
     @SuppressWarnings("unused")
     public static void w(Object msg) {
         w(makeTag(Nlog.class), msg);
@@ -115,6 +152,18 @@
         if (loggable()) printLogcat(tag, msg, Level.WARN);
     }
 
+    /**
+     * Logs a message and the Throwable behind it as one WARN entry.
+     *
+     * @param tag
+     * @param msg   text of the entry; if null, only the Throwable is logged
+     * @param cause printed with its stack trace; if null, only the message is logged
+     */
+    @SuppressWarnings("unused")
+    public static void w(String tag, String msg, Throwable cause) {
+        if (loggable()) printLogcat(tag, msg, cause, Level.WARN);
+    }
+
     @SuppressWarnings("unused")
     public static void e(Object msg) {
         e(makeTag(Nlog.class), msg);
@@ -122,6 +171,18 @@
 
     public static void e(String tag, Object msg) {
         if (loggable()) printLogcat(tag, msg, Level.ERROR);
+    }
+
+    /**
+     * Logs a message and the Throwable behind it as one ERROR entry.
+     *
+     * @param tag
+     * @param msg   text of the entry; if null, only the Throwable is logged
+     * @param cause printed with its stack trace; if null, only the message is logged
+     */
+    @SuppressWarnings("unused")
+    public static void e(String tag, String msg, Throwable cause) {
+        if (loggable()) printLogcat(tag, msg, cause, Level.ERROR);
     }
 
     /**
@@ -143,18 +204,57 @@
                     case ERROR:   Log.e(tag, buildMsg(msg)); break;
                 }
             } else if (msg instanceof Throwable) {
-                switch (level) {
-                    case VERBOSE: Log.v(tag, "Throwable", (Throwable) msg); break;
-                    case DEBUG:   Log.d(tag, "Throwable", (Throwable) msg); break;
-                    case INFO:    Log.i(tag, "Throwable", (Throwable) msg); break;
-                    case WARN:    Log.w(tag, "Throwable", (Throwable) msg); break;
-                    case ERROR:   Log.e(tag, "Throwable", (Throwable) msg); break;
-                }
+                printThrowable(tag, "Throwable", (Throwable) msg, level);
             }
         } catch (Exception e) {
             // Failures inside logging are printed here instead of propagating to the caller as an
             // Exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a message and its Throwable as a single entry.
+     *
+     * @param tag
+     * @param msg
+     * @param cause
+     * @param level
+     */
+    private static void printLogcat(String tag, String msg, Throwable cause, Level level) {
+        // When one half is missing, the other is printed as the two-argument form would print it.
+        // When both are missing, nothing is printed.
+        if (cause == null) {
+            printLogcat(tag, msg, level);
+            return;
+        }
+        if (msg == null) {
+            printLogcat(tag, cause, level);
+            return;
+        }
+        try {
+            printThrowable(tag, buildMsg(msg), cause, level);
+        } catch (Exception e) {
+            // As for single payloads, an Exception inside logging does not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a Throwable to the Log method of the level, with the given text above its stack trace.
+     *
+     * @param tag
+     * @param text
+     * @param cause
+     * @param level
+     */
+    private static void printThrowable(String tag, String text, Throwable cause, Level level) {
+        switch (level) {
+            case VERBOSE: Log.v(tag, text, cause); break;
+            case DEBUG:   Log.d(tag, text, cause); break;
+            case INFO:    Log.i(tag, text, cause); break;
+            case WARN:    Log.w(tag, text, cause); break;
+            case ERROR:   Log.e(tag, text, cause); break;
         }
     }
 
